When the add-product screen rejects an item number, the error under the field stays there while the user types a correction. It only goes away on the next valid submit, so a number that has already been fixed still looks wrong. The error should disappear as soon as the user changes the item number, and an error that is on screen should still be there after a rotation. The Enter key and the toolbar's next action each carry their own copy of the blank check, so please have them share one validation that cannot drift apart.

The error on `itemNumberLayout` is only managed at submit time and by the `viewModel.errorMessage` observer. Both the Enter key listener and the `activity_ks_add_sku_to_program_next` branch trim the text, set `add_sku_to_program_invalid_error_2` when the result is blank, and otherwise set the error to null before calling `viewModel.addSkuToProgram`. Neither of them reacts to typing. An error therefore describes the last submitted text, while the field may already hold something else.

Take a user who presses Enter with two spaces in the field. Today the trimmed value is an empty string and the invalid error appears. The user then replaces the spaces with 12345, and the error is still displayed under a perfectly usable number until the next submit sets it to null. With the new code the first change to the text sets the error to null, so by the time 12345 is complete the field looks normal. Submitting then passes 12345 to the view model exactly as it does now.

The natural tool is a `TextWatcher` on `binding.itemNumber` whose `afterTextChanged` clears the layout's error. Clearing in the existing key listener would be less code, but soft keyboards commonly change the text without sending key events, so a key listener would miss much ordinary typing as well as pasted text. I implement the platform interface directly rather than use a Kotlin extension for it, because I would have to check that the extension's artifact is a dependency, and the two empty callbacks cost little.

Where the watcher is registered matters. When the activity is recreated, Android restores the saved text into the field after `onCreate` returns, and that restore calls text watchers just as typing does. `itemNumberLayout` is probably a `TextInputLayout`, which restores its own error before its child field gets its text back. A watcher added in `onCreate` would then wipe an error that survives rotation today. `onPostCreate` runs after the state has been restored, so registering there means only later changes clear the error.

Since I am touching the rule for when the error is shown and cleared, I also want that rule in one place. The two submit paths hold the same statements, and a later adjustment to the check or the message could easily reach only one of them. I move the body into `submitItemNumber` and call it from both. The listener still returns true for the Enter key-up event, and the menu branch still falls through to `super.onOptionsItemSelected`. The comment above the menu branch says that it repeats the validation, which stops being true, so I reword it.

`submitItemNumber` still sets the error to null before a valid submit, and that is not redundant. If a number is rejected for a reason other than being blank, the user may submit the same number again without changing it. The watcher never fires in that case, so the submit itself has to remove the old error. Errors from the view model probably end up on the same layout, and then they are cleared by typing too.

A few edge cases are acceptable as they fall out. Adding a third space after the blank error clears it although the field is still blank, but the next submit shows it again, and validating on every keystroke would nag a user who has just begun. If the user edits the field while a request is running, an error for the earlier number could still arrive and be displayed next to the new text. The next change to the text removes it, so I leave the request handling alone.

A test should submit a blank field through Enter and through the next action, expect the same error from both, then change the text and expect the error to be null. A second test should show the blank error with two spaces in the field, recreate the activity and expect the error to remain, because that is what breaks if someone later moves the watcher into `onCreate`. `KeepStockProgramsTest` already follows the item detail screen into this activity, so it is probably a reasonable home for both. The intent that opens the screen needs nothing new.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -101,17 +103,7 @@
         // Item number input validation: listen for Enter key
         binding.itemNumber.setOnKeyListener { _, keyCode, event ->
             if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Trimming makes whitespace-only input count as blank. For example, "  " becomes
-                // "" and shows the invalid error instead of calling the view model.
-                val itemNumber = binding.itemNumber.text.toString().trim()
-                if (itemNumber.isBlank()) {
-                    binding.itemNumberLayout.error =
-                        getString(R.string.add_sku_to_program_invalid_error_2)
-                } else {
-                    binding.itemNumberLayout.error = null
-                    KeyboardUtil.hideKeyboard(this, binding.itemNumber)
-                    viewModel.addSkuToProgram(itemNumber)
-                }
+                submitItemNumber()
                 // Only the Enter key-up event is consumed. Key-down and every other key return
                 // false, so the field still handles them normally.
                 true
@@ -126,6 +118,38 @@
 
         // Request focus on item number field
         binding.itemNumber.requestFocus()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Added here and not in onCreate, because restoring the saved text also calls text
+        // watchers and would clear an error that should survive a configuration change.
+        binding.itemNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error describes the text that was submitted, not the edited one.
+                binding.itemNumberLayout.error = null
+            }
+        })
+    }
+
+    /**
+     * Validates the entered item number and either shows the error or hands it to the view model.
+     */
+    private fun submitItemNumber() {
+        // Trimming makes whitespace-only input count as blank. For example, "  " becomes "" and
+        // shows the invalid error instead of calling the view model.
+        val itemNumber = binding.itemNumber.text.toString().trim()
+        if (itemNumber.isBlank()) {
+            binding.itemNumberLayout.error = getString(R.string.add_sku_to_program_invalid_error_2)
+        } else {
+            binding.itemNumberLayout.error = null
+            KeyboardUtil.hideKeyboard(this, binding.itemNumber)
+            viewModel.addSkuToProgram(itemNumber)
+        }
     }
 
     private fun forwardedAddSkuData(): AddSkuData? {
@@ -314,19 +338,9 @@
                 this.finish()
                 return true
             }
-            // Repeats the Enter-key validation so that the menu action and the keyboard give the
-            // same result. After this branch, control falls through to the super call.
-            R.id.activity_ks_add_sku_to_program_next -> {
-                val itemNumber = binding.itemNumber.text.toString().trim()
-                if (itemNumber.isBlank()) {
-                    binding.itemNumberLayout.error =
-                        getString(R.string.add_sku_to_program_invalid_error_2)
-                } else {
-                    binding.itemNumberLayout.error = null
-                    KeyboardUtil.hideKeyboard(this, binding.itemNumber)
-                    viewModel.addSkuToProgram(itemNumber)
-                }
-            }
+            // Shares its validation with the Enter key. After this branch, control falls through
+            // to the super call.
+            R.id.activity_ks_add_sku_to_program_next -> submitItemNumber()
         }
         return super.onOptionsItemSelected(item)
     }
